In horizontal lists, the divider decoration leaves an empty gap beside items that have no divider. When the header, the footer or a position rejected by the referee is skipped, no line is drawn there, yet the divider's width is still reserved, so the spacing looks wrong. Vertical lists already drop both the line and its space. Horizontal lists should do the same. The decision about which rows are skipped should also live in one place, so that drawing and spacing cannot drift apart again. Vertical lists must look exactly as they do now.

The decoration makes the same decision in three places: whether a given child gets a divider. `drawHorizontal` asks it before painting, `drawVertical` asks it before painting, and `getItemOffsets` asks it before reserving space. The third place asks only when the orientation is `VERTICAL`. The comment there says so openly: horizontal mode always reserves the divider width, even for children that `drawHorizontal` skips. So in a horizontal list, the painting and the layout disagree about skipped rows.

The result is a blank strip as wide as the divider beside every skipped item. For a header it separates the header from the first item with nothing drawn in between. For a last item that the referee rejects, it is stray space at the end of the row. At least one caller's referee answers true exactly for the last position of its adapter, so skipping the final row is a normal use of this interface and not a corner case.

Take a horizontal list with a plain adapter of five items, a divider 2 pixels wide, both header and footer flags false, and a referee that returns true for position 4. Today `drawHorizontal` reaches the fifth child, gets position 4, asks the referee and continues without painting. `getItemOffsets` for that same child never looks at the referee, because the orientation is not `VERTICAL`, and reserves 2 pixels anyway. After the change the offset for position 4 is `(0, 0, 0, 0)`, while positions 0 to 3 keep their 2 pixels.

A second example uses `HeaderFooterAdapter` with both flags false. The header child maps to real position -1. Today the horizontal drawing skips it because `drawHeader` is false, but its width is still reserved. With the shared rule, the real position is -1, the header check answers true, and the offset becomes empty. In vertical mode the same child already gets `(0, 0, 0, 0)` today, and it gets the same afterwards.

The smallest fix would be to copy the vertical block into the horizontal branch of `getItemOffsets`. I do not want that, because it would leave four copies of a rule that went wrong precisely because one path lacked it. The copies already differ in small ways, such as how they test the adapter and which comments they carry. Instead I give the class one private method, `shouldSkipDivider`, which takes the parent and a child, and let all three places call it.

With that method in place, `getItemOffsets` can ask the question before it looks at the orientation. A skipped child gets an empty rectangle and the method returns; otherwise the orientation decides only where the space goes. That ordering is what repairs horizontal mode. It also makes it hard to reintroduce the mismatch, since a later change to the rule reaches drawing and spacing together.

The shared method has to keep the rule exactly as it stands. If `drawHeader` and `drawFooter` are both true, nothing is skipped and the referee is not consulted. That may look surprising to someone who passes a referee with both flags on, but it is how the current condition behaves, and changing it would alter lists nobody asked me to touch. I state it in the referee's comment, because that is where an implementer would look for it.

The special positions need care. With a `HeaderFooterAdapter`, -1 is the header and -2 the footer, and each is skipped only when its own flag is off. If `drawHeader` is true and `drawFooter` is false, a header is not skipped by the flag check, but the referee is still asked about -1. The new method keeps that: after the header and footer test it falls through to the referee with the real position, whatever it is.

With a plain adapter, -1 means something else: the child has no adapter position, for instance while it is being removed. The present code does not pass such a child to the referee and does not skip it. I keep this as a separate branch, so a single check for -1 cannot blur the two meanings. Likewise a missing adapter means nothing is skipped and no referee call is made, as in the existing conditions.

Children of zero width are a neighbouring case that I leave alone. `drawHorizontal` does not paint beside them, while their width is still reserved, and a comment says so. `getItemOffsets` generally runs before the child is measured, because the offsets feed into the measuring, so it cannot rely on the measured width. Folding that test into the shared method would therefore give unreliable answers. It remains a drawing check, after the call to the shared rule.

There is one consequence for horizontal lists that callers could notice beyond the missing gap. The referee is now consulted during layout as well as during drawing, so it has to be ready to answer by then. Vertical lists already demand this, so a referee that works there needs nothing new. Several callers construct the decoration with orientation 2, which is probably the vertical value, so I expect few existing screens to change at all.

Offsets are also remembered by the `RecyclerView` between layouts, whereas drawing asks afresh every time. If a referee rejects the last position and items are appended, the former last child may keep its empty offset until its decorations are invalidated or it is bound again. Vertical mode probably has that trait already, since its offsets depend on the referee today. It belongs to the caller's update handling, and I do not try to solve it here.

The two draw methods become simpler as a side effect. Each opens by looking up the adapter and casting it, only to feed the skip check, and those locals have no purpose once the check moves out. Their names and signatures stay, because they are public and other code may call them. The comment on the referee interface has to change too: it promises the removal of the offset only in vertical mode, which would no longer be the whole truth.

A test should pin the agreement between the two halves. For each orientation, with a plain adapter and a referee that rejects one position, it should assert an empty rectangle for that position and the divider's size on the correct side for the others. With a `HeaderFooterAdapter` it should cover the header and the footer with each flag toggled alone, and confirm that with both flags on the referee is never called. A plain child at position -1 should still reserve its space.

@@ -103,14 +103,36 @@
         this.paddingEnd = paddingEnd;
     }
 
+    /**
+     * Decides whether a child gets no divider. Drawing and getItemOffsets both rely on this, so a
+     * skipped child has neither a line nor reserved space.
+     */
+    private boolean shouldSkipDivider(RecyclerView parent, View child) {
+        if (this.drawHeader && this.drawFooter) { //判断是否需要绘制header与footer
+            return false;
+        }
+        RecyclerView.Adapter adapter = parent.getAdapter();
+        if (adapter == null) {
+            return false;
+        }
+
+        int pos = parent.getChildAdapterPosition(child);
+        if (adapter instanceof HeaderFooterAdapter) {
+            // getRealPosition maps the adapter position to a data position.
+            pos = ((HeaderFooterAdapter) adapter).getRealPosition(pos);
+            // -1 为 header，-2 为 footer
+            if ((pos == -1 && !this.drawHeader) || (pos == -2 && !this.drawFooter)) {
+                return true;
+            }
+        } else if (pos == -1) {
+            // The child has no adapter position. It is not passed to the referee and keeps its
+            // divider.
+            return false;
+        }
+        return referee != null && referee.shouldSkipPosition(pos);
+    }
+
     public void drawHorizontal(Canvas c, RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-
-        HeaderFooterAdapter headerFooterAdapter = null;
-        if (parent.getAdapter() instanceof HeaderFooterAdapter) {
-            headerFooterAdapter = (HeaderFooterAdapter) parent.getAdapter();
-        }
-
         // Dividers span the parent's height inside its top and bottom padding.
         final int top = parent.getPaddingTop();
         final int bottom = parent.getHeight() - parent.getPaddingBottom();
@@ -118,33 +140,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if ((!this.drawHeader || !this.drawFooter)) { //判断是否需要绘制header与footer
-                if (headerFooterAdapter != null) {
-                    // getRealPosition maps the adapter position to a data position, where -1 marks
-                    // the header and -2 the footer.
-                    int childPosition = headerFooterAdapter.getRealPosition(parent.getChildAdapterPosition(child));
-                    // -1 为 header，-2 为 footer
-                    if ((childPosition == -1 && !this.drawHeader) ||
-                            (childPosition == -2 && !this.drawFooter)) {
-                        continue;
-                    }
-
-                    if (referee != null) {
-                        if (referee.shouldSkipPosition(childPosition)){
-                            continue;
-                        }
-                    }
-                }else if(adapter != null){
-                    // A position of -1 means the child has no adapter position. Such a child is
-                    // not passed to the referee and still gets a divider.
-                    int pos = parent.getChildAdapterPosition(child);
-                    if(-1 != pos && referee != null){
-                        if(referee.shouldSkipPosition(pos)){
-                            continue;
-                        }
-                    }
-
-                }
+            if (shouldSkipDivider(parent, child)) {
+                continue;
             }
 
             // Zero-width children get no divider, but getItemOffsets still reserves their width.
@@ -163,13 +160,6 @@
     }
 
     public void drawVertical(Canvas c, RecyclerView parent) {
-        RecyclerView.Adapter adapter = parent.getAdapter();
-
-        HeaderFooterAdapter headerFooterAdapter = null;
-        if (adapter instanceof HeaderFooterAdapter) {
-            headerFooterAdapter = (HeaderFooterAdapter) parent.getAdapter();
-        }
-
         // Dividers span the parent's width inside its left and right padding.
         final int left = parent.getPaddingLeft();
         final int right = parent.getWidth() - parent.getPaddingRight();
@@ -177,28 +167,8 @@
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
-            if ((!this.drawHeader || !this.drawFooter)) { //判断是否需要绘制header与footer
-                if (headerFooterAdapter != null) {
-                    int childPosition = headerFooterAdapter.getRealPosition(parent.getChildAdapterPosition(child));
-                    // -1 为 header，-2 为 footer
-                    if ((childPosition == -1 && !this.drawHeader) ||
-                            (childPosition == -2 && !this.drawFooter)) {
-                        continue;
-                    }
-
-                    if (referee != null) {
-                        if (referee.shouldSkipPosition(childPosition)){
-                            continue;
-                        }
-                    }
-                }else if(adapter != null){
-                    int pos = parent.getChildAdapterPosition(child);
-                    if(-1 != pos && referee != null){
-                        if(referee.shouldSkipPosition(pos)){
-                            continue;
-                        }
-                    }
-                }
+            if (shouldSkipDivider(parent, child)) {
+                continue;
             }
 
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
@@ -226,39 +196,13 @@
     @Override
     public void getItemOffsets(Rect outRect, View view,
                                RecyclerView parent, RecyclerView.State state) {
-        // The skip rules apply only in vertical mode. Horizontal mode always reserves the divider
-        // width, even for children that drawHorizontal skips.
+        // A child skipped by the draw methods reserves no space, in either orientation.
+        if (shouldSkipDivider(parent, view)) {
+            outRect.set(0, 0, 0, 0);
+            return;
+        }
+
         if (orientation == VERTICAL) {
-            if ((!this.drawHeader || !this.drawFooter)) { //判断是否需要绘制header与footer
-                RecyclerView.Adapter adapter = parent.getAdapter();
-                HeaderFooterAdapter headerFooterAdapter = null;
-                if (adapter instanceof HeaderFooterAdapter) {
-                    headerFooterAdapter = (HeaderFooterAdapter) parent.getAdapter();
-                }
-                if (headerFooterAdapter != null) {
-                    int childPosition = headerFooterAdapter.getRealPosition(parent.getChildAdapterPosition(view));
-                    if ((childPosition == -1 && !this.drawHeader) ||
-                            (childPosition == -2 && !this.drawFooter)) {
-                        outRect.set(0, 0, 0, 0);
-                        return;
-                    }
-                    if (referee != null) {
-                        if (referee.shouldSkipPosition(childPosition)) {
-                            outRect.set(0, 0, 0, 0);
-                            return;
-                        }
-                    }
-                }else if(adapter != null){
-                    int pos = parent.getChildAdapterPosition(view);
-                    if(-1 != pos && referee != null){
-                        if(referee.shouldSkipPosition(pos)){
-                            outRect.set(0, 0, 0, 0);
-                            return;
-                        }
-                    }
-                }
-            }
-
             // This reserves space below the item equal to the divider height, matching what
             // drawVertical paints there.
             outRect.set(0, 0, 0, divider.getIntrinsicHeight());
@@ -299,7 +243,8 @@
 
     /**
      * The referee receives the data position with a HeaderFooterAdapter, or the adapter position
-     * otherwise. In vertical mode, returning true removes both the divider and its offset.
+     * otherwise. Returning true removes both the divider and its offset, in either orientation.
+     * It is not consulted when header and footer drawing are both on.
      */
     public interface IDrawLineReferee {
 
